The bottom sheet for an auto-applied coupon has a place for a voucher package, but the factory always fills it with an empty one. A screen that has vouchers to show next to the coupon terms therefore has to assemble the whole sheet model itself. The implementation class should be able to build the same sheet with a voucher package supplied by the caller, while existing calls keep getting the empty package.

createModelForSsrAndPropertyWithInfo takes only an AutoAppliedCouponTcInfo. It copies title, description and termAndConditionText into the details model, then sets vouchers to GoToTravelBenefitsPackageComponent.Model.EMPTY. The sheet model accepts a voucher package, but nothing in the method's signature lets a caller supply one. Anyone who needs vouchers on the sheet has to repeat the mapping of the three texts elsewhere, and the two mappings can then drift apart.

I add a second method, createModelForSsrAndPropertyWithVouchers, which takes the same info plus a GoToTravelBenefitsPackageComponent.Model. It holds the mapping, and the existing method calls it with EMPTY, so the three texts are still mapped in one place. A default value on the existing method is not an option, because Kotlin does not allow an override to declare default parameter values, and an extra parameter would no longer match the inherited signature. Deriving the package from AutoAppliedCouponTcInfo would need voucher data on that type, and the present mapping reads only three texts from it. Taking a finished model also fits a factory that mostly maps its arguments.

The new method is not an override, so it exists only on the implementation class. The dependency injection bindings provide this class as AutoAppliedCouponModelFactory, so code that injects the interface does not see the new method. A screen that wants vouchers has to inject the implementation, which is possible because its constructor is annotated with @Inject. Declaring the method on the interface would be the natural follow-up, but any other implementation of that interface, such as a test fake, would then probably have to change too. I therefore keep this step additive and state the limit in the comments.

Take an info with title "10% off", description "Applied automatically" and termAndConditionText "See terms". Today the result has details with those values as header, content and link label, and vouchers is EMPTY, whatever the screen knows about vouchers. With the new code, the same call to createModelForSsrAndPropertyWithInfo gives the same details and EMPTY again. Calling createModelForSsrAndPropertyWithVouchers with that info and a package p gives the same details, but vouchers is p. Passing EMPTY explicitly is valid and matches the existing method, so a screen whose voucher list turns out to be empty needs no separate branch.

A test should pin down three things: the existing method still returns EMPTY for vouchers, the new method hands over exactly the package it receives, and both methods produce the same header, content and link label for one info. Comparing those fields one by one is safer than comparing whole models, since I have not checked that the model types define equality. The comments need care as well: the file header speaks of "the other two" models and does not mention vouchers, so it has to describe the new choice, and the comment on the existing method should point to the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms-and-conditions models for an auto-applied coupon on the price breakdown, the
  * booking form and a bottom sheet, as an AutoAppliedCouponModelFactory. Only the booking-form
- * model draws fixed texts from StringResources; the other two only map their arguments.
+ * model draws fixed texts from StringResources; the others only map their arguments.
+ * The bottom sheet can also carry a caller's voucher package, through a method that this class
+ * declares in addition to the interface.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -60,10 +62,25 @@
 
     /**
      * Copies the info's title, description and terms text into the details model and always
-     * attaches an empty voucher package.
+     * attaches an empty voucher package. To show vouchers as well, use
+     * [createModelForSsrAndPropertyWithVouchers].
      */
     override fun createModelForSsrAndPropertyWithInfo(
         autoAppliedCouponTcInfo: AutoAppliedCouponTcInfo
+    ): GoToTravelBottomSheetModel =
+        createModelForSsrAndPropertyWithVouchers(
+            autoAppliedCouponTcInfo = autoAppliedCouponTcInfo,
+            vouchers = GoToTravelBenefitsPackageComponent.Model.EMPTY
+        )
+
+    /**
+     * Builds the same details model as [createModelForSsrAndPropertyWithInfo] and attaches the
+     * given voucher package unchanged. Not part of AutoAppliedCouponModelFactory, so callers need
+     * this class itself.
+     */
+    fun createModelForSsrAndPropertyWithVouchers(
+        autoAppliedCouponTcInfo: AutoAppliedCouponTcInfo,
+        vouchers: GoToTravelBenefitsPackageComponent.Model
     ): GoToTravelBottomSheetModel =
         GoToTravelBottomSheetModel(
             details = GoToTravelTCComponent.Model(
@@ -71,6 +88,6 @@
                 content = autoAppliedCouponTcInfo.description,
                 termsAndConditionsLinkLabel = autoAppliedCouponTcInfo.termAndConditionText
             ),
-            vouchers = GoToTravelBenefitsPackageComponent.Model.EMPTY
+            vouchers = vouchers
         )
 }
